Saving device settings turns the whole settings descriptor list into JSON while the insert's transaction is already open, so a long list keeps the database tied up for work that needs no database. Lookups have the mirror problem: the stored text is parsed while the cursor and the pooled query are still held. Please keep JSON conversion out of both windows. If conversion fails on save, the insert should not have begun a transaction of its own. Stored data, lookup results, the null for an unknown device and the exceptions callers get must stay as they are.

The insert path does two kinds of work under one lock. Its callable calls beginTransaction(), then hands the entity to the insertion adapter, and the adapter's bind calls settingGroupsToJson on the descriptor list before it can fill the fourth placeholder. So the transaction is open for the whole serialization. The other three columns are plain field reads, which makes the JSON step the only part of binding whose cost grows with the data.

The lookup has the same shape in reverse. Inside the try block, once the four column values are in locals, it calls settingGroupsFromJson and builds the entity, and only afterwards does the finally block close the cursor and release the query. Nothing in the parsing step needs the cursor, because the text is already a Java string by then. The cursor and the pooled query are simply held longer than the read requires.

The cause in both cases is that there is no form of the data between the entity and the database. The adapter accepts an entity, so the list must become text inside bind, and the lookup can only carry its result out of the try block as an entity, so the text must become a list inside it. What is missing is a value that looks like the stored row, with the descriptor still as text.

I therefore introduce a small private class, SettingsRow, with the device id, the kind, the version code and the JSON text. It has two conversions, fromEntity and toEntity, and those become the only places that call JsonConverter. The adapter is typed on the row and binds its fields directly. The insert makes a row before beginTransaction(), and the lookup turns a row into an entity after the finally block has run.

A smaller alternative for the insert is to compute the JSON first and pass it to the adapter through a field. I reject that because the adapter is built once and shared by every insert, so a mutable field on it would let two concurrent inserts mix their texts. Passing the text along with the rest of the row as an immutable argument has no such hazard, and it gives the lookup the same vehicle.

Another option is to convert in insert itself, before CoroutinesRoom.execute is called. That also precedes the transaction, but it moves serialization onto whichever thread starts the coroutine, which may well be the main thread. Keeping the conversion as the first statement of call() leaves it wherever the callable runs today. The existing comment there says the callable runs inside a transaction, which would mislead once conversion comes first, so I reword it to say that the callable begins the transaction itself.

Typing the adapter also removes an awkward pair of methods. Today bind takes an Object, casts it to the entity and forwards to a second overload, because the adapter is used as a raw type. With SettingsRow as the type argument one bind is enough, and passing the wrong type becomes a compile error instead of a ClassCastException. The field is private, so this reaches no caller.

Take a save with device id "dev-1", kind "camera", version code 7 and a list that the converter turns into some text T. At present the order is begin, bind "dev-1", "camera" and 7, convert to T, bind T, insert, mark successful. Afterwards it is convert to T, begin, bind the same four values, insert, mark successful. The stored row is identical, since the same converter call supplies placeholder 4 and the other placeholders keep their positions.

Now suppose the converter throws for that same list. Today the exception leaves bind with the transaction open, setTransactionSuccessful() is skipped, and the transaction is ended without effect. Under the new order the exception leaves call() before beginTransaction(), so there is nothing to undo. Either way no row is written and the same exception comes out of the callable. The difference is only that the insert no longer opens a transaction for a save that cannot succeed.

Reading "dev-1" back gives the row "dev-1", "camera", 7 and T. Today T is parsed while the cursor is open; afterwards the row leaves the try block, the cursor is closed, the query is released, and only then does toEntity parse T and build the entity from the same four values. If T cannot be parsed, the exception still reaches the caller, but at that point no database resource is outstanding.

Nulls need care, because they carry meaning here. A null device id or kind is still bound as SQL NULL. A null result from settingGroupsToJson is still stored as NULL in the fourth column. On the way back, a NULL descriptor column is still passed to settingGroupsFromJson as null, so whatever the converter answers for null remains the answer. I do not short-circuit that case in toEntity, since doing so could change what a lookup returns.

An unknown device id is the other case to keep exact. Today the entity variable stays null when no row matches, and null is returned without any conversion. The new lookup keeps a row variable that starts as null and returns null explicitly when it was never set, before toEntity can be reached. A null entity passed to insert still fails with a NullPointerException when its fields are read, only slightly earlier than before.

There is a limit worth stating. If a caller is already inside a transaction of its own when it saves, the conversion happens within that outer transaction, because the insert cannot reach outside it. Only the insert's own transaction gets shorter. As for the rest of the program, the database class constructs this object with itself and asks it for its required converters; the constructor keeps its parameter and the converter list is not part of this work, so both uses go on as before.

Tests should pin the round trip first: save an entity, look it up, and compare all four properties, once with a filled list and once with a null kind. A lookup for an absent id should return null. For the ordering, a descriptor list that throws when it is iterated would probably make the converter fail, and the test can check that the exception arrives, that no row exists and that a following insert succeeds. A row with unparseable text, written by plain SQL, can show that a failed lookup leaves later lookups working.

@@ -1,9 +1,10 @@
 /*
  * Room data access for a device settings table: it looks up one entity by device id and inserts or
  * replaces one entity. The settings descriptor list is stored as a JSON string, converted by
- * JsonConverter on both write and read. Lookups block on the caller's thread. Insert runs the
- * shared insertion adapter inside a transaction through CoroutinesRoom and suspends through the
- * given Continuation.
+ * JsonConverter on both write and read. The conversion is kept apart from the database work: an
+ * insert converts before it begins its transaction, and a lookup converts after its cursor is
+ * closed. Lookups block on the caller's thread. Insert runs the shared insertion adapter inside a
+ * transaction through CoroutinesRoom and suspends through the given Continuation.
  */
 package settings.db;
 
@@ -38,14 +39,15 @@
 
     /**
      * Built once in the constructor and reused by every insert. It holds the SQL and the binding
-     * of entity fields to placeholders.
+     * of row fields to placeholders. The rows it receives already carry the descriptor list as
+     * JSON text.
      */
-    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter<SettingsRow> insertionAdapter;
 
     public DeviceSettingsDaoImpl( RoomDatabase database )
     {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter( database ) {
+        this.insertionAdapter = new EntityInsertionAdapter<SettingsRow>( database ) {
             @Override
             public String createQuery() {
                 // With OR REPLACE, a row that conflicts with an existing one on a unique
@@ -54,35 +56,28 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object object) {
-                // Casts the untyped object to the entity and forwards it to the typed overload, so
-                // passing any other type throws ClassCastException.
-                this.bind( statement, ( DeviceSettingsEntity ) object );
-            }
-
-            public void bind(SupportSQLiteStatement statement, DeviceSettingsEntity entity) {
+            public void bind(SupportSQLiteStatement statement, SettingsRow row) {
                 // Placeholders are 1-based and follow the column order in the INSERT. Null strings
                 // are bound as SQL NULL.
-                if (entity.getDeviceId() == null) {
+                if (row.deviceId == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, entity.getDeviceId());
-                }
-
-                if (entity.getKind() == null) {
+                    statement.bindString(1, row.deviceId);
+                }
+
+                if (row.kind == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getKind());
+                    statement.bindString(2, row.kind);
                 }
 
                 // versionCode is a primitive, so it is always bound as a number and never as NULL.
-                statement.bindLong(3, entity.getVersionCode());
-                // The descriptor list is serialized to JSON text. A null result is stored as NULL.
-                String json = JsonConverter.INSTANCE.settingGroupsToJson(entity.getSettingsDescriptor());
-                if (json == null) {
+                statement.bindLong(3, row.versionCode);
+                // The descriptor list arrives here as JSON text. A null text is stored as NULL.
+                if (row.settingsDescriptor == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, json);
+                    statement.bindString(4, row.settingsDescriptor);
                 }
 
             }
@@ -114,7 +109,8 @@
         // active.
         database.assertNotSuspendingTransaction();
 
-        DeviceSettingsEntity entity = null;
+        // Carries the stored values out of the try block. It stays null if no row matches.
+        SettingsRow row = null;
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal is used.
         Cursor cursor = DBUtil.query( this.database, statement, false, null );
@@ -150,10 +146,9 @@
                 else {
                     temp_settingsDescriptor = cursor.getString( index_settingsDescriptor );
                 }
-                // Reverses the JSON conversion done in bind, turning the stored text back into the
-                // descriptor list.
-                List temp_settingsDescriptorAsList = JsonConverter.INSTANCE.settingGroupsFromJson(temp_settingsDescriptor );
-                entity = new DeviceSettingsEntity(temp_deviceId,temp_kind,temp_versionCode,temp_settingsDescriptorAsList);
+                // Only the stored values are taken here. The descriptor text is converted once the
+                // cursor is closed.
+                row = new SettingsRow( temp_deviceId, temp_kind, temp_versionCode, temp_settingsDescriptor );
             }
         } finally {
             // Runs even when reading throws, so the cursor is closed and the query is released on
@@ -161,19 +156,28 @@
             cursor.close();
             statement.release();
         }
-        return entity;
+        if( row == null ) {
+            return null;
+        }
+        // The cursor and the query are already released, so a slow or failing conversion holds
+        // neither of them.
+        return row.toEntity();
     }
 
     @Override
     public Object insert(DeviceSettingsEntity settingsEntity, Continuation continuation) {
-        // The true argument runs the callable inside a transaction, off the caller's coroutine.
+        // The true argument marks the callable as transaction work. The callable begins the
+        // transaction itself, once the entity is converted.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
+                // Serializes the descriptor list first, so the transaction covers only the insert.
+                // If the conversion throws, no transaction has been started here.
+                SettingsRow row = SettingsRow.fromEntity( settingsEntity );
                 database.beginTransaction();
 
                 try {
-                    insertionAdapter.insert( settingsEntity );
+                    insertionAdapter.insert( row );
                     // setTransactionSuccessful() is reached only when the insert returns normally. endTransaction() runs in every
                     // case, including when insert throws.
                     database.setTransactionSuccessful();
@@ -186,4 +190,48 @@
             }
         }, continuation);
     }
+
+    /**
+     * One row of the settings table in its stored form, with the descriptor list as JSON text.
+     * Only fromEntity and toEntity use JsonConverter, so the caller decides when the conversion
+     * runs. Creating a row from column values and binding it do no conversion.
+     */
+    private static final class SettingsRow
+    {
+        private final String deviceId;
+        private final String kind;
+        private final int versionCode;
+
+        /**
+         * JSON text of the descriptor list, or null if the column is NULL.
+         */
+        private final String settingsDescriptor;
+
+        private SettingsRow( String deviceId, String kind, int versionCode, String settingsDescriptor )
+        {
+            this.deviceId = deviceId;
+            this.kind = kind;
+            this.versionCode = versionCode;
+            this.settingsDescriptor = settingsDescriptor;
+        }
+
+        /**
+         * Serializes the descriptor list. Call it before a transaction is begun.
+         */
+        private static SettingsRow fromEntity( DeviceSettingsEntity entity )
+        {
+            String json = JsonConverter.INSTANCE.settingGroupsToJson( entity.getSettingsDescriptor() );
+            return new SettingsRow( entity.getDeviceId(), entity.getKind(), entity.getVersionCode(), json );
+        }
+
+        /**
+         * Reverses fromEntity, turning the stored text back into the descriptor list. A null text
+         * is passed on to the converter as it is. Call it after the cursor is closed.
+         */
+        private DeviceSettingsEntity toEntity()
+        {
+            List settingsDescriptorAsList = JsonConverter.INSTANCE.settingGroupsFromJson( settingsDescriptor );
+            return new DeviceSettingsEntity( deviceId, kind, versionCode, settingsDescriptorAsList );
+        }
+    }
 }
